The record only offers fourteen separately named getters and setters, so any code that wants to walk the slots, such as filling a spinner, must spell out all fourteen calls and keep their order right by hand. There is no way to say "slot 5" or to get all values in slot order. I'd like the slots to be readable and writable by their position from 1 to 14, plus a way to get all fourteen values in order. An out-of-range position should fail clearly. Existing named accessors and public fields must keep working exactly as they do.

Today the class is a flat holder: fourteen public String fields, itemOne through itemFourteen, each paired with a setter that stores its argument as given and a getter that returns it. The names carry the order, but nothing in the code exposes that order. The only way to reach a slot is to name it, either through its accessor or through the public field.

That is awkward for the way the record is used. SpinnerActivity builds one in onCreate and fills a sparse set of slots: three, five, seven, eleven, twelve, thirteen and fourteen. Anything that later wants to show those values as spinner entries has to call fourteen differently named getters, in the right order, and repeat that list wherever it needs it. A slip, such as calling getItemTwelve where getItemEleven belongs, compiles and misbehaves quietly. The record already knows its slot order, so it should answer by position.

What I want is three things. The first is a positional getter, getItem, taking a position from 1 to 14. The second is a matching setItem that takes a position and a value. The third is getItems, which returns all fourteen values in slot order as a List. I also want one public constant for the slot count, so callers can loop without hard-coding 14 and the range check has a named bound in its message.

I am choosing 1-based positions on purpose. The slot names count from One to Fourteen, so position 3 meaning itemThree reads naturally. A 0-based scheme would put itemOne at position 0, and that off-by-one gap is exactly the kind of mistake this change exists to prevent. The constant is named for the count, not the last index, and with 1-based positions the two are the same number, which keeps loop bounds simple: from 1 while position is at most ITEM_COUNT.

The code itself suggests two ways to build this. One is to swap the fourteen fields for a String array and have the named accessors index into it. That would make the positional methods trivial. It would also remove the public fields that other code may read directly, and it would change the serialized field layout. Both are off the table. The second way is reflection over field names, which is fragile and slow for no benefit. A plain switch over the position keeps the fields exactly where they are and costs nothing at runtime.

Inside the switch I route through the named setters and getters rather than touching the fields directly. Today those accessors just assign and return, so the result is the same. But if a subclass overrides setItemSeven, for example, a positional write to 7 should honour that override rather than bypass it. The field comment already says the setters and direct field access share the same storage. I am extending that comment so it also covers the positional route, because otherwise it would describe only two of the three ways in.

For positions outside the range I throw IndexOutOfBoundsException. Silently ignoring a write to position 15, or returning null for a read of position 0, would hide bugs, and a null result is indistinguishable from a slot that was simply never set. The message includes the bad position and the valid range, for example "Item position 0 is outside 1..14". Both switches use the same wording so a failure reads the same whichever direction caused it. Negative positions and very large ones fall into the same default branch, so there is no separate edge to handle there.

getItems builds a fresh ArrayList sized to the slot count and fills it by calling getItem for each position in order. The list is a snapshot. Changing it does not change the record, and later setter calls do not show up in a list obtained earlier. I think that is the least surprising contract for a holder whose fields are otherwise freely mutable. I do not drop nulls from the list. Keeping all fourteen entries means index i in the list is always position i plus one, and a caller that wants only the filled slots can filter. This needs imports for ArrayList and List from java.util, which sit next to the existing Serializable import.

Here is a concrete case with the record SpinnerActivity builds. Under the present code, asking for "the third slot" means knowing to call getItemThree, which gives "L5tW". Under the new code, getItem(3) gives "L5tW", getItem(1) gives null because itemOne was never set, and getItem(14) gives "h6tL2H6nlA1dF". getItems() on that record gives a fourteen-entry list. Its entries at indices 0, 1, 3, 5, 7, 8 and 9 are null. Index 2 holds "L5tW", index 4 holds "kP7P8Q", index 6 holds "E6q3p7LyyCeE83MarKwrL0x", and index 10 holds "JIKgDAN0xF7JLsGtzwt0ymrPmd8". The last three entries hold "p0", "6eqRG94IZ8DdVUq4qylVvstP6SRpGu58cW" and "h6tL2H6nlA1dF".

A second case covers writes. setItem(5, "x") followed by getItemFive() gives "x", and the public field itemFive holds "x" too, because the positional setter goes through setItemFive. setItem(0, "x") throws with "Item position 0 is outside 1..14" and leaves every slot as it was. Nothing is assigned before the default branch runs.

The existing surface does not change. Every named setter and getter keeps its body, the fields stay public and non-transient, and the constructor still calls logItemMarkers before anything else, so construction prints its sixteen lines exactly as before. The calls in SpinnerActivity compile and behave identically. The new constant is static, so it is not part of any instance's serialized state.

One honest caveat: the class declares no serialVersionUID. The default one is computed from the class's members, so adding public members shifts it, as any change to the class shape would. The set of serialized fields stays the same. Whether to pin the version number is a separate decision I am not making here.

The file header comment describes the class, so I am adding a sentence saying the slots can be reached by position from 1 to 14 through the same setters and getters. The rest of that comment, including the sixteen lines printed on construction and the non-transient fields, stays true as written.

A test should pin down four things. For every position from 1 to 14, setItem followed by the matching named getter returns the value, and the reverse direction holds too. Positions 0, 15 and a negative number throw IndexOutOfBoundsException from both getItem and setItem. getItems has size ITEM_COUNT, keeps nulls in unset slots, and matches getItem at every position. Mutating the returned list does not alter the record.

@@ -3,11 +3,14 @@
  * getter that returns it, so null and strings of any length pass through unchanged. Every
  * construction runs logItemMarkers first, which writes sixteen lines to standard output before any
  * field can be set. The class is Serializable, and default Java serialization would carry all
- * fourteen fields because none is transient.
+ * fourteen fields because none is transient. The slots can also be read and written by their
+ * position from 1 to 14, which goes through the same setters and getters.
  */
 package com.pellador.viewdemo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemRecord implements Serializable {
 
@@ -18,9 +21,16 @@
     public ItemRecord() {
         logItemMarkers();
     }
-	/**
-	 * The fields are public, so code can skip the setters; both routes read and write the same
-	 * storage.
+
+	/**
+	 * Number of slots reachable through getItem, setItem and getItems; positions run from 1 to
+	 * this value.
+	 */
+	public static final int ITEM_COUNT = 14;
+
+	/**
+	 * The fields are public, so code can skip the setters; the named accessors, the positional
+	 * ones and direct field access all read and write the same storage.
 	 */
 	public String itemOne;
     public String itemTwo;
@@ -149,6 +159,116 @@
 		return itemFourteen;
 	}
 
+	/**
+	 * Returns the slot at position, counting from 1 for itemOne to ITEM_COUNT for itemFourteen,
+	 * through the matching named getter.
+	 *
+	 * @throws IndexOutOfBoundsException if position is below 1 or above ITEM_COUNT
+	 */
+	public String getItem(int position) {
+		switch (position) {
+			case 1:
+				return getItemOne();
+			case 2:
+				return getItemTwo();
+			case 3:
+				return getItemThree();
+			case 4:
+				return getItemFour();
+			case 5:
+				return getItemFive();
+			case 6:
+				return getItemSix();
+			case 7:
+				return getItemSeven();
+			case 8:
+				return getItemEight();
+			case 9:
+				return getItemNine();
+			case 10:
+				return getItemTen();
+			case 11:
+				return getItemEleven();
+			case 12:
+				return getItemTwelve();
+			case 13:
+				return getItemThirteen();
+			case 14:
+				return getItemFourteen();
+			default:
+				throw new IndexOutOfBoundsException(
+						"Item position " + position + " is outside 1.." + ITEM_COUNT);
+		}
+	}
+
+	/**
+	 * Stores value in the slot at position, counting from 1 for itemOne to ITEM_COUNT for
+	 * itemFourteen, through the matching named setter.
+	 *
+	 * @throws IndexOutOfBoundsException if position is below 1 or above ITEM_COUNT
+	 */
+	public void setItem(int position, String value) {
+		switch (position) {
+			case 1:
+				setItemOne(value);
+				break;
+			case 2:
+				setItemTwo(value);
+				break;
+			case 3:
+				setItemThree(value);
+				break;
+			case 4:
+				setItemFour(value);
+				break;
+			case 5:
+				setItemFive(value);
+				break;
+			case 6:
+				setItemSix(value);
+				break;
+			case 7:
+				setItemSeven(value);
+				break;
+			case 8:
+				setItemEight(value);
+				break;
+			case 9:
+				setItemNine(value);
+				break;
+			case 10:
+				setItemTen(value);
+				break;
+			case 11:
+				setItemEleven(value);
+				break;
+			case 12:
+				setItemTwelve(value);
+				break;
+			case 13:
+				setItemThirteen(value);
+				break;
+			case 14:
+				setItemFourteen(value);
+				break;
+			default:
+				throw new IndexOutOfBoundsException(
+						"Item position " + position + " is outside 1.." + ITEM_COUNT);
+		}
+	}
+
+	/**
+	 * Returns a new list of all ITEM_COUNT slots in position order, keeping null for unset slots,
+	 * so list index i holds position i + 1. Changing the list does not change this record.
+	 */
+	public List<String> getItems() {
+		List<String> items = new ArrayList<String>(ITEM_COUNT);
+		for (int position = 1; position <= ITEM_COUNT; position++) {
+			items.add(getItem(position));
+		}
+		return items;
+	}
+
 
     // Prints the marker followed by each index of the range.
     public void logItemMarkers() {
